The integer stats of the loose-immortal curve repeat the same arithmetic by hand. Seven public getters each spell out the same round-down with its tolerance. Melee and free zhenyuan state one growth rule past level nine in two different forms, and the scaling from the ninth level is written twice, with the ninth value typed in beside a table that should already hold it. Anyone tuning the curve has to keep all these copies in step. State each rule once. Every stat must return exactly what it returns today at every level, and all public methods must keep their signatures.

The integer getters, from `defense` to `qiShieldPercent`, are seven one-line methods with the same body. Each calls `sameR` with its own legacy function, adds 1e-9, floors the sum and casts to int. Only the method reference differs. The comment explaining the epsilon sits above `defense` alone, so the other six carry the tolerance without a reason next to it. If someone adjusts it in one getter, the rest drift silently, and a stat can land one point lower than its neighbours for no visible cause.

The legacy side has two more repeats. `legacyMelee` returns the table value up to level 9 and then the ninth entry plus `l - 9`. `legacyFreeZhenyuan` indexes with `Math.min(9, l)` and adds `Math.max(0, l - 9)`. These are the same rule: below ten the added term is zero and the index is `l`; above nine the index stays at 9 and the term is `l - 9`. Because the two are worded differently, a reader has to work that out before trusting it. The second form needs no branch, so I keep it as the shared one and hand it the table.

The third repeat is the proportional growth, `ninth * legacyR(l) / LEGACY_NINTH_R`, rounded to int. It stands in `legacyScaled` and again in the return of `legacyAutoZhenyuan`, which differs by subtracting the realm base afterwards and refusing to go below zero. I want the rounding product in one small helper taking the level and the ninth value. The subtraction and the zero floor stay in `legacyAutoZhenyuan`, since they belong to that stat only. Routing that method through `legacyScaled` itself would be wrong in shape: its ninth value is the base plus a table entry, not a table entry.

`legacyScaled` also takes a `ninth` argument that its three callers fill with the literals 8, 4 and 4, next to the table they pass. `legacyAutoZhenyuan` already reads `LEGACY_AUTO[9]` for the same purpose, so the literals look like second copies of index 9. Reading `table[9]` inside the method removes the chance of changing a table and forgetting the number. This is the one step that depends on data rather than on algebra, so before relying on it I have to check that index 9 holds 8 in `LEGACY_DEFENSE` and 4 in both `LEGACY_EFFICIENCY` and `LEGACY_RECOVERY`.

With concrete values, defense at legacy level 15 is today `round(8 * 23 / 17.67)`, which is 10, and through the helper it is the same product with 8 coming from the table, so 10 again. Melee at level 15 is now `LEGACY_MELEE[9] + 6`; the shared form takes index `min(9, 15)` and adds `max(0, 6)`, the same sum. At level 5 the old branch gives `LEGACY_MELEE[5]`, and the new form gives `LEGACY_MELEE[5] + 0`. For automatic zhenyuan, suppose the base plus the ninth entry is 28 with a base of 20: at level 15 the product is about 36.45, which rounds to 36 and leaves 16 both ways.

Floating-point order matters here, because a different grouping could move a value across a rounding boundary. I keep the int multiplied by `legacyR(l)` first and the division last, exactly as both places have it, and I keep adding 1e-9 before the floor. The clamp to the range from 0 to `MAX_LEVEL` also stays ahead of any table access, so negative or oversized levels still resolve to the end values.

I considered going further and folding melee, free zhenyuan and the proportional stats into one method with a mode. Those are different growth rules, and a switch between them would hide that. Nothing public changes: `LooseImmortalBonusHelper` and `NpcImmortalScaling` call the integer getters by name, and `Realm` compares `qiShieldPercent` with 100, so names, parameters and return types stay put. The helpers are private.

A test should pin the integer getters and their legacy counterparts against the values they give now. The levels worth covering are a negative one, 0, 1, 9, 10, 15, `MAX_LEVEL` and one above it, since 9 to 10 is where table lookup hands over to growth. Comparing every level in between is cheap and would also catch a mismatch between a literal and its table.

@@ -92,27 +92,37 @@
         return 337 * legacyR(l) / 23.0;
     }
 
-    private static int legacyScaled(int level, int[] table, int ninth) {
+    private static int scaledFromNinth(int l, int ninth) {
+        // Example: defense at level 15 is round(8 * 23 / 17.67) = round(10.41) = 10.
+        return (int) Math.round(ninth * legacyR(l) / LEGACY_NINTH_R);
+    }
+    private static int legacyScaled(int level, int[] table) {
         int l = Math.max(0, Math.min(MAX_LEVEL, level));
-        // Example: defense at level 15 is round(8 * 23 / 17.67) = round(10.41) = 10.
-        return l <= 9 ? table[l] : (int) Math.round(ninth * legacyR(l) / LEGACY_NINTH_R);
+        return l <= 9 ? table[l] : scaledFromNinth(l, table[9]);
     }
-    public static int legacyDefense(int level) { return legacyScaled(level, LEGACY_DEFENSE, 8); }
-    public static int legacyEfficiency(int level) { return legacyScaled(level, LEGACY_EFFICIENCY, 4); }
-    public static int legacyRecovery(int level) { return legacyScaled(level, LEGACY_RECOVERY, 4); }
-    public static int legacyMelee(int level) { int l = Math.max(0, Math.min(MAX_LEVEL, level)); return l <= 9 ? LEGACY_MELEE[l] : LEGACY_MELEE[9] + (l - 9); }
+    /**
+     * Table value up to level 9, then one more point for each further level.
+     */
+    private static int legacyStepped(int level, int[] table) {
+        int l = Math.max(0, Math.min(MAX_LEVEL, level));
+        return table[Math.min(9, l)] + Math.max(0, l - 9);
+    }
+    public static int legacyDefense(int level) { return legacyScaled(level, LEGACY_DEFENSE); }
+    public static int legacyEfficiency(int level) { return legacyScaled(level, LEGACY_EFFICIENCY); }
+    public static int legacyRecovery(int level) { return legacyScaled(level, LEGACY_RECOVERY); }
+    public static int legacyMelee(int level) { return legacyStepped(level, LEGACY_MELEE); }
     /**
      * The level is clamped to 9, so higher levels keep the 0.9 cost.
      */
     public static double legacySpellCost(int level) { return LEGACY_SPELL_COST[Math.max(0, Math.min(9, level))]; }
-    public static int legacyFreeZhenyuan(int level) { int l = Math.max(0, Math.min(MAX_LEVEL, level)); return LEGACY_FREE[Math.min(9, l)] + Math.max(0, l - 9); }
+    public static int legacyFreeZhenyuan(int level) { return legacyStepped(level, LEGACY_FREE); }
     public static int legacyAutoZhenyuan(int level) {
         int l = Math.max(0, Math.min(MAX_LEVEL, level));
         if (l <= 9) return LEGACY_AUTO[l];
         // Only the part above the realm base scales with r, and the result never drops below zero.
         int base = CultivationData.computeAutomaticZhenyuanAttrPerStat(Realm.LOOSE_IMMORTAL, SubStage.PEAK);
         int ninth = base + LEGACY_AUTO[9];
-        return Math.max(0, (int) Math.round(ninth * legacyR(l) / LEGACY_NINTH_R) - base);
+        return Math.max(0, scaledFromNinth(l, ninth) - base);
     }
     /**
      * Level 1 gives 95 and each further level adds one, reaching the cap of 100 at level 6.
@@ -132,13 +142,16 @@
     /**
      * The epsilon stops interpolation error such as 1.9999999 from flooring one point low.
      */
-    public static int defense(int level) { return (int) Math.floor(sameR(level, LooseImmortalCurve::legacyDefense) + 1e-9); }
-    public static int efficiency(int level) { return (int) Math.floor(sameR(level, LooseImmortalCurve::legacyEfficiency) + 1e-9); }
-    public static int recovery(int level) { return (int) Math.floor(sameR(level, LooseImmortalCurve::legacyRecovery) + 1e-9); }
-    public static int melee(int level) { return (int) Math.floor(sameR(level, LooseImmortalCurve::legacyMelee) + 1e-9); }
-    public static int freeZhenyuan(int level) { return (int) Math.floor(sameR(level, LooseImmortalCurve::legacyFreeZhenyuan) + 1e-9); }
-    public static int autoZhenyuan(int level) { return (int) Math.floor(sameR(level, LooseImmortalCurve::legacyAutoZhenyuan) + 1e-9); }
-    public static int qiShieldPercent(int level) { return (int) Math.floor(sameR(level, LooseImmortalCurve::legacyQiShieldPercent) + 1e-9); }
+    private static int flooredSameR(int level, Legacy legacy) {
+        return (int) Math.floor(sameR(level, legacy) + 1e-9);
+    }
+    public static int defense(int level) { return flooredSameR(level, LooseImmortalCurve::legacyDefense); }
+    public static int efficiency(int level) { return flooredSameR(level, LooseImmortalCurve::legacyEfficiency); }
+    public static int recovery(int level) { return flooredSameR(level, LooseImmortalCurve::legacyRecovery); }
+    public static int melee(int level) { return flooredSameR(level, LooseImmortalCurve::legacyMelee); }
+    public static int freeZhenyuan(int level) { return flooredSameR(level, LooseImmortalCurve::legacyFreeZhenyuan); }
+    public static int autoZhenyuan(int level) { return flooredSameR(level, LooseImmortalCurve::legacyAutoZhenyuan); }
+    public static int qiShieldPercent(int level) { return flooredSameR(level, LooseImmortalCurve::legacyQiShieldPercent); }
     public static double spellCost(int level) {
         double minimum = legacySpellCost(9);
         return Math.max(minimum, sameR(level, LooseImmortalCurve::legacySpellCost));
